The print document accepts any integer as its print routine, although its own documentation asks for a positive value. A zero or negative option is taken silently, and the mistake only surfaces later as a document with no pages, far from where the wrong value came in. Constructing the document with a non-positive routine should fail at once with a clear message naming the rejected value. Valid routines must behave exactly as today, including the default document and the position-bound one. The constructors should also share one initialisation path so the rule cannot drift apart.

Today the class keeps the chosen print routine in `mPrintOption` and hands it, together with `mPosition`, the print mode and the page index, to `PrintDocument.create` in `createDocument`. The constructor Javadoc describes the routine as a "positiver Integerwert", but no constructor checks this. The second constructor assigns `pPrintOption` directly. The third assigns it and then calls `setPageFormat` and `setAnalyseIt`. The fourth does the same after storing the position.

The cause of the trouble is that an invalid value has nowhere to be caught. The comment in `createDocument` says that options 52 and 53, and any unknown option, give 0 pages. A zero or a negative number is therefore not an error anywhere. It just becomes an empty document. When the page count is analysed straight away, which is what `pAnalyseIt` asks for, the empty result arrives during construction. Nothing there says which value was wrong or where it came from.

Take an example. Under the present lines, `new ComaxPrintable(0, pageFormat, true)` stores 0, sets the page format and switches on analysis. The routine number 0 then goes through `PrintDocument.create`, and the comment says that gives 0 pages. Under the new lines the same call throws an `IllegalArgumentException` with the text "Ungueltige Druckroutine: 0 (positiver Integerwert erwartet)". It throws before `setPageFormat` or `setAnalyseIt` run. A call such as `new ComaxPrintable(ComaxConstants.ACTION_PRINT_STUECKLISTE, pageFormat, true)` goes on exactly as before, because that constant is probably positive like the 50 the default constructor uses.

I put the rule in a single private static method, `checkPrintOption`. It returns the value unchanged when it is at least the smallest allowed routine number, and throws otherwise. The lower bound sits in a private constant, `MIN_PRINT_OPTION`, set to 1. That matches "positive" exactly and keeps the number out of the comparison. Returning the value lets the second and fourth constructors write `mPrintOption = checkPrintOption(pPrintOption);` in one line. That reads the same way as the current assignments.

The code itself suggests a second, simpler fix: an `if` in each constructor. Three copies of the same check are the drift I want to avoid. So the third constructor now delegates to the fourth with `this(null, pPrintOption, pPageFormat, pAnalyseIt)`. This is safe because `mPosition` already starts as null. The field comment says it stays null unless the fourth constructor sets it. The fourth constructor keeps its order: position, validated routine, page format, then analysis. So the object a valid call to the third constructor builds is the same as today. Besides the default constructor, only the second constructor, which sets no page format at all, keeps its own body. I did not chain it, because routing it through the fourth would call `setPageFormat(null)` and `setAnalyseIt(false)`. Those calls are not made today, and their effect inside `ADocument` still has to be checked.

I also thought about validating later, in `createDocument`. That spot is wrong. By then the document has been built and perhaps analysed, and the page count is the only channel back to the caller. Throwing from inside the page counting would also put the error in the middle of a print job, not at the line that passed the bad number. Construction is the point where the caller still holds the value and can act on it.

I also chose not to reject unknown positive values or the two routines that give no pages. This class does not know which numbers `PrintDocument` handles. The list of known routines belongs there, and copying it here would go stale. So the comment in `createDocument` stays true in substance. I only sharpen it: the constructors now admit only positive options, and 52, 53 and unknown positive options still give 0 pages.

The default constructor needs no check. It assigns the constant `ComaxConstants.ACTION_PRINT_CURRENT_DOCUMENT`, which is 50, and `PrintDocument.create` replaces it with the stored option anyway, as its comment explains. `Model` creates its document this way, so that path does not change at all. The one caller that passes a value from outside is `PrintDocument`, which builds a document from `mProperties.getPrintOption()`. That stored value is probably always positive, since it names a routine. Whether saved properties can ever hold 0 still has to be checked. If they can, the user now gets an exception where there used to be an empty printout. That is the visible difference the task asks for.

For the Javadoc, I add a German `@throws IllegalArgumentException` entry to the three constructors that take an option, in the same wording style as the existing parameter descriptions. The third constructor's documentation stays accurate even though it now delegates, since the outcome it describes is the same. The helper and the constant get short German Javadoc comments as well. The inline comment in `createDocument` stays in English, like the other inline comments in the class.

A test should pin down a few things. Each of the three constructors rejects 0 and a negative value such as -1 with an `IllegalArgumentException` whose message contains the rejected number. They accept 1, the lowest valid routine. With `pAnalyseIt` set to true and an invalid option, the exception comes before any analysis runs. Through the third constructor with a valid option, the position is still null, so `createDocument` keeps falling back to the global project node. The default constructor still builds without an exception, and its page count is still decided by the stored option.

@@ -24,6 +24,11 @@
     private Position mPosition = null;
 
     /**
+     * Kleinste zulaessige Nummer einer Druckroutine.
+     */
+    private static final int MIN_PRINT_OPTION = 1;
+
+    /**
      * Klassenkonstruktor
      */
     public ComaxPrintable()
@@ -38,10 +43,12 @@
      * 
      * @param pPrintOption
      *            Art der Druckroutine (positiver Integerwert)
+     * @throws IllegalArgumentException
+     *             falls die Druckroutine nicht positiv ist
      */
     public ComaxPrintable(final int pPrintOption)
     {
-        mPrintOption = pPrintOption;
+        mPrintOption = checkPrintOption(pPrintOption);
     }
 
     /**
@@ -53,13 +60,13 @@
      *            PageFormat-Objekt
      * @param pAnalyseIt
      *            Seiten gleich beim Druckobjekterzeugen vorzaehlen ?
+     * @throws IllegalArgumentException
+     *             falls die Druckroutine nicht positiv ist
      */
     public ComaxPrintable(final int pPrintOption, final PageFormat pPageFormat,
             final boolean pAnalyseIt)
     {
-        mPrintOption = pPrintOption;
-        setPageFormat(pPageFormat);
-        setAnalyseIt(pAnalyseIt);
+        this(null, pPrintOption, pPageFormat, pAnalyseIt);
     }
 
     /**
@@ -73,12 +80,14 @@
      *            PageFormat-Objekt
      * @param pAnalyseIt
      *            Seiten gleich beim Druckobjekterzeugen vorzaehlen ?
+     * @throws IllegalArgumentException
+     *             falls die Druckroutine nicht positiv ist
      */
     public ComaxPrintable(final Position pPosition, final int pPrintOption,
             final PageFormat pPageFormat, final boolean pAnalyseIt)
     {
         mPosition = pPosition;
-        mPrintOption = pPrintOption;
+        mPrintOption = checkPrintOption(pPrintOption);
         setPageFormat(pPageFormat);
         setAnalyseIt(pAnalyseIt);
     }
@@ -92,9 +101,28 @@
      */
     public int createDocument(final int pPageIndex)
     {
-        // Returns the page count of the chosen routine; options 52 and 53, and any unknown option,
-        // give 0 pages.
+        // Returns the page count of the chosen routine. The constructors only admit positive
+        // options; options 52 and 53, and any unknown positive option, give 0 pages.
         return PrintDocument.create(mPosition, mPrintOption, getPrintMode(), pPageIndex);
     }
 
+    /**
+     * Prueft die Nummer der Druckroutine.
+     * 
+     * @param pPrintOption
+     *            Art der Druckroutine
+     * @return die unveraenderte Nummer, falls sie positiv ist
+     * @throws IllegalArgumentException
+     *             falls die Nummer nicht positiv ist
+     */
+    private static int checkPrintOption(final int pPrintOption)
+    {
+        if (pPrintOption < MIN_PRINT_OPTION)
+        {
+            throw new IllegalArgumentException("Ungueltige Druckroutine: " + pPrintOption
+                    + " (positiver Integerwert erwartet)");
+        }
+        return pPrintOption;
+    }
+
 }
